The log-in tests only prove that the agreement box can be ticked once and that the masked number appears on the main screen. Nothing checks that a second tap clears the tick and blocks log-in again, or that the full phone number stays hidden. Both are user-facing promises of these screens.

In the check-order test, the agreement box is tapped once. The start-side compound drawable's current state is then compared by identity with the one held before, so a redrawn tick passes. The test never taps it again, so a box that stays ticked would pass. So would a tap that clears the image but leaves the screen treating the agreement as accepted. The first test has a similar gap on the main screen: it asserts that "138****0001" is among the texts, but a screen showing both the masked and the full number would still pass.

For the agreement, I keep the same identity comparison style. I capture the ticked drawable, tap tv_agree again and assert the current drawable differs. Then I tap btn_login and expect the toast "请先阅读并同意协议". I call ShadowToast.reset() before that tap, so getTextOfLatestToast cannot return the first toast left over from the opening attempt. Without the reset the new assertion would be satisfied by stale state. Finally I tap tv_agree once more and check that the drawable changes back from the cleared one, so the later phone and password checks still run with the agreement accepted. Comparing with assertSame against the original unticked drawable is tempting, but whether a state drawable hands back the very same child object is probably an implementation detail, so I only assert "changed".

The extra btn_login tap is stopped locally like the first one, so the baseline count of loginWithPwd calls still grows by exactly one. The final comment about every earlier attempt being stopped locally stays true.

For the masking, I add assertFalse(texts(main).contains(AppDriver.PHONE)) right after the masked-number assertion, with the same texts dump as the failure message. If AppDriver.PHONE is an eleven-digit number ending in 0001, today a main screen showing "138****0001" passes. With the new line, a screen that also prints the plain number fails, while the correctly masked screen still passes.

@@ -74,6 +74,8 @@
         assertTrue(UserInfo.getInstance().isLogIn());
         // the "mine" tab heard event 9 and shows the (half-hidden) number
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("138****0001"));
+        // Only the masked form is shown; the full number never appears on the main screen.
+        assertFalse(AppDriver.texts(main).toString(), AppDriver.texts(main).contains(AppDriver.PHONE));
     }
 
     @Test
@@ -96,6 +98,18 @@
         android.graphics.drawable.Drawable unticked = agree.getCompoundDrawablesRelative()[0].getCurrent();
         AppDriver.click(login, "tv_agree");
         assertNotSame(unticked, agree.getCompoundDrawablesRelative()[0].getCurrent());
+        // Tapping again clears the tick, and with it cleared the attempt is stopped by the same
+        // toast. The toast record is reset first so the earlier toast cannot satisfy the check.
+        android.graphics.drawable.Drawable ticked = agree.getCompoundDrawablesRelative()[0].getCurrent();
+        AppDriver.click(login, "tv_agree");
+        android.graphics.drawable.Drawable cleared = agree.getCompoundDrawablesRelative()[0].getCurrent();
+        assertNotSame(ticked, cleared);
+        ShadowToast.reset();
+        AppDriver.click(login, "btn_login");
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        // Tick it once more so the checks below run with the agreement accepted.
+        AppDriver.click(login, "tv_agree");
+        assertNotSame(cleared, agree.getCompoundDrawablesRelative()[0].getCurrent());
         AppDriver.type(login, "et_phone", "");
         AppDriver.click(login, "btn_login");
         assertTrue(AppDriver.texts(login).contains("请输入手机号"));
